The ticket list adapter repeats the same small steps over and over. Looking up a group by position is written out twice, in the child list and in the group row. Every label in a ticket row is found, cast to a TextView and filled by hand, and the minus and plus buttons are tagged in two near-identical lines. The adapter should be tidied so that each of these steps is written once. Adding another label or button to a ticket row should then take one short line. The rows must look and behave exactly as they do now.

The adapter builds two kinds of rows. A group row shows the group code of a TicketGroup. A child row shows one Ticket: its name, its formatted price, the quantity chosen, an optional loyalty label, and two buttons that carry the ticket as their tag. `children` looks up the group with `this.groups.get(groupPosition).getTickets()`. `getChildView` repeats that whole expression instead of calling `children`, and `getGroupView` repeats the first half of it. Each label in a ticket row is handled with its own cast of `row.findViewById(...)` to TextView followed by `setText`. The loyalty label does the same in two lines because it also needs the view for `Utils.setVisible`.

None of this is wrong, but it is noisy, and the noise hides the one part of `getChildView` that is not routine: the visibility rule on the loyalty label. The repeated lookup also means the ticket list of a group is reached in two different ways. I want one route to the tickets of a group. I also want a single helper that finds a TextView in a row, sets its text and hands the view back. Returning the view lets the loyalty label use the same helper and still pass the view on to `Utils.setVisible`.

I add a small private `group(int)` that returns `this.groups.get(groupPosition)`. `children` and `getGroupView` both use it. `getChildView` takes its ticket from `children(groupPosition).get(childPosition)`, so the tickets of a group are reached in exactly one place. I could instead have tried the parent's own child accessor, since GroupedAdapter probably offers one. But `children` is already defined in this class for that purpose, so calling it needs no guess about the parent's API.

The text helper is a static `setText(View row, int id, CharSequence text)` that returns the TextView. The values passed to it are the ticket name, the result of `Utils.formatPrice`, `Integer.toString` of the quantity, the group code and `settings.loyaltyName`. These are probably all Strings, and the existing calls already hand them straight to `TextView.setText`. I still have to check that none of them is a resource id, because an int would pick the other overload. For the buttons, a small `tag(View row, Ticket ticket, int... ids)` loops over the ids and sets the tag on each. The minus and plus become one call, and a third button later costs nothing. I considered one helper that handles both text and tags. I rejected it because the two jobs share nothing but `findViewById`.

Behaviour stays the same, and some examples show this. Take a ticket with quantity 3, loyalty name "Gold" in the settings and an empty restrictions array. Today the quantity label shows "3", the loyalty label gets the text "Gold" and is hidden because `getRestrictions().length > 0` is false. Both buttons carry the ticket. With the new lines, `setText` writes "3" and "Gold" the same way, `Utils.setVisible` gets the same view with the same false, and `tag` sets the same ticket on both buttons. If the restrictions array holds one entry, the label becomes visible in both versions.

The order of the calls in `getChildView` stays the same: name, price, quantity, loyalty, then tags. The class comment about re-reading the quantity on every bind is still true, because the quantity is still read from the ticket on each call. The minus and plus still carry the Ticket as their tag, as the class comment says the click handlers expect. The constructor and the public overrides keep their signatures, so the way the performance page builds the adapter does not change.

A test should bind a child row for a ticket with and without restrictions. It should check the four label texts, the loyalty label's visibility and that both buttons are tagged with the same Ticket instance. It should also bind a group row and check that it shows the group code. Passing a recycled row in as convertView is worth covering too, since the helpers must overwrite the old text and tags rather than add to them.

@@ -31,34 +31,54 @@
 
     @Override
     protected List<Ticket> children(int groupPosition) {
-        return this.groups.get(groupPosition).getTickets();
+        return group(groupPosition).getTickets();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View row = inflate(R.layout.row_ticket_group, convertView, parent);
-        TextView name = (TextView) row.findViewById(R.id.rowTicketGroupName);
-        name.setText(this.groups.get(groupPosition).getGroupCode());
+        setText(row, R.id.rowTicketGroupName, group(groupPosition).getGroupCode());
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = inflate(R.layout.row_ticket, convertView, parent);
-        Ticket ticket = this.groups.get(groupPosition).getTickets().get(childPosition);
+        Ticket ticket = children(groupPosition).get(childPosition);
 
-        ((TextView) row.findViewById(R.id.rowTicketName)).setText(ticket.getName());
-        ((TextView) row.findViewById(R.id.rowTicketPrice)).setText(Utils.formatPrice(ticket.getPrice(), this.settings));
-        ((TextView) row.findViewById(R.id.rowTicketQuantity)).setText(Integer.toString(ticket.getQuantity()));
+        setText(row, R.id.rowTicketName, ticket.getName());
+        setText(row, R.id.rowTicketPrice, Utils.formatPrice(ticket.getPrice(), this.settings));
+        setText(row, R.id.rowTicketQuantity, Integer.toString(ticket.getQuantity()));
 
         // Tickets limited to loyalty schemes are marked with the loyalty card's name.
-        TextView loyalty = (TextView) row.findViewById(R.id.rowTicketLoyalty);
-        loyalty.setText(this.settings.loyaltyName);
+        TextView loyalty = setText(row, R.id.rowTicketLoyalty, this.settings.loyaltyName);
         Utils.setVisible(loyalty, ticket.getRestrictions().length > 0);
 
-        row.findViewById(R.id.rowTicketMinus).setTag(ticket);
-        row.findViewById(R.id.rowTicketPlus).setTag(ticket);
+        tag(row, ticket, R.id.rowTicketMinus, R.id.rowTicketPlus);
 
         return row;
     }
+
+    private TicketGroup group(int groupPosition) {
+        return this.groups.get(groupPosition);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id in the row and returns that view.
+     */
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Gives each view with one of the ids in the row the ticket as its tag,
+     * so that its click knows which ticket to change.
+     */
+    private static void tag(View row, Ticket ticket, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).setTag(ticket);
+        }
+    }
 }
